The video list in the manifest is parcelled as a list of arbitrary values, so every entry carries its class name and has to be rebuilt through a class loader. All entries are VideosBean, so parcel them as such, keeping the contents and the handling of a missing list unchanged.

The manifest writes its video list with writeList and reads it back with readList plus the VideosBean class loader. Those calls are meant for lists whose element types are unknown, so each entry is written with a type marker and its class name, and reading has to find the class by that name before it can rebuild the entry. Here the field is a list of VideosBean, and VideosBean already has a CREATOR, so none of that lookup is needed.

I use the typed pair instead, writeTypedList on one side and readTypedList with VideosBean.CREATOR on the other. Both sides have to move together, because the two encodings are not interchangeable. The position of the list after id, version and url stays as it is. createTypedArrayList looks shorter still, but it returns null when a null list was written, whereas today the constructor always ends up with a list. Filling a fresh ArrayList keeps that behaviour.

For a list with one entry, test1 and its url, the present code writes a count of 1, then the type information with the class name, then the two strings. The new code writes the count, a small presence marker and the two strings, and the reader gets an equal entry back. For a null list, both versions write -1 as the count, the read loop adds nothing, and videos comes back as an empty list.

A typed list always rebuilds a plain VideosBean, so a subclass would lose its own type; there is probably none, but that is worth checking. The parcel bytes do change, which matters only if someone stores them, and parcels are not meant for storage. Callers read getVersion and getUrl, and those fields are written ahead of the list as before. A test should round-trip a manifest with two videos, one with a null entry and one with a null list, and confirm that version and url survive. The comments that describe the old calls have to follow.

@@ -2,7 +2,8 @@
  * Holds a configuration manifest, with an id, a version, a download url and a list of video
  * entries, and passes it between components as a Parcelable. ManiFest and its nested VideosBean
  * both write their strings in declaration order and read them back in that same order. The video
- * list goes through writeList, which parcels each VideosBean in turn. Only version and url can be
+ * list goes through writeTypedList, which has each VideosBean write itself without its class name,
+ * so it must be read back with readTypedList and VideosBean.CREATOR. Only version and url can be
  * read from outside.
  */
 package com.zenvevio.chat.apad.local.bean;
@@ -44,10 +45,10 @@
         id = in.readString();
         version = in.readString();
         url = in.readString();
-        // The list is created here because readList adds into an existing list and does not return
-        // a new one. The VideosBean class loader lets it rebuild each element.
+        // The list is created here because readTypedList fills an existing list and does not return
+        // a new one. A list that was written as null therefore comes back empty.
         videos = new ArrayList<>();
-        in.readList(videos,VideosBean.class.getClassLoader());
+        in.readTypedList(videos, VideosBean.CREATOR);
     }
 
     @Override
@@ -60,7 +61,7 @@
         dest.writeString(id);
         dest.writeString(version);
         dest.writeString(url);
-        dest.writeList(videos);
+        dest.writeTypedList(videos);
     }
 
     public static final Creator<ManiFest> CREATOR = new Creator<ManiFest>() {
